When an entity is updated from another one, a single nested entity is merged, but a collection of nested entities is always replaced as a whole. An incoming element that carries only some of its properties therefore displaces the full element already held, and everything it left out is lost. Callers need a way to update a collection so that incoming elements are matched to held ones by a key they choose, and matches are merged. Held elements absent from the source should still go, and new ones should still arrive. Existing collection updates must behave as they do today.

The header comment describes two treatments of nested data. Single entities go through `updateFrom`, which respects what the source provides, while collections are cleared and refilled. `applyCollection` does the latter: it takes the live collection, calls `value.clear()` and then `value.addAll(target)`. The guard on `that.provides(property)` only says whether the collection as a whole was provided. Nothing looks at what each element inside it provides, and that is the gap.

Take a held collection with one element whose id is "1", name is "Bug" and description is "x", and a source collection with one element that provides only id "1" and name "Defect". With `applyCollection` and a body that returns the source's collection, the held element is dropped and the sparse source element takes its place, so the description "x" is gone. With a merge keyed on id, the held object stays, its name becomes "Defect" and its description is still "x". That assumes the element's own `updateFrom` is built on the same guarded steps, which it probably is.

I add this as a separate function, `mergeCollection`, and leave `applyCollection` with its present meaning. An optional key parameter on `applyCollection` looks tempting but is awkward. Placed after `body`, it would capture the trailing lambda of any caller who writes one, and placed before `body`, it would break callers who pass all three arguments by position. Replacing wholesale is also a legitimate choice for callers whose `body` has already resolved the elements, so the merge has to be something a caller asks for.

The key is a function from the element to a nullable value. I don't want to assume that every `Entity` has an id, and a property reference can be passed where such a function is expected. A null key means that the element has no identity yet, as a newly created one might, so I never match on it: two elements with null keys are not the same element. A source element with a null key is simply added.

I compute the merged list completely before touching the collection, then clear and refill it as `applyCollection` does. Removing only the unmatched elements would disturb the collection less, but matched ones would keep their old positions, and a hash-based set could be left with elements whose hash changed during `updateFrom`. Refilling gives the order of the source and places every element afresh. The price is that matched elements leave the collection briefly, which matters only if the live collection reacts to removal, so that should be checked before using it on such a property.

Duplicates need a defined outcome. Each held element is taken out of the lookup map once it is matched, so a second source element with the same key is added as it stands and the same held object never enters the list twice. If two held elements share a key, the later one is the candidate for the match and the earlier one is dropped with the other leftovers. If `updateFrom` throws halfway, the collection still has its old members, although some of them may already have been updated.

Both functions need the live mutable collection behind a read-only property type. That cast and the comment justifying it currently sit inside `applyCollection`, so I move them into a private helper, `liveCollection`, which still reads the property through `wrapReflectionInvocation`. The header comment would still be true but no longer complete for every collection, so it has to mention the merge as well.

Tests should pin down that a matched element is the same object afterwards and keeps a property the source did not provide. They should also cover an unmatched held element disappearing, a new element arriving, null keys on both sides never matching, source order in the result, and an unprovided collection staying untouched. One case for `applyCollection` should confirm that it still replaces elements even when their ids agree.

@@ -2,7 +2,9 @@
  * Copies properties from a source entity onto this one. Each step is guarded by the source's
  * provides check, so properties it does not provide are left untouched. Plain values are set
  * directly, nested entities are merged through updateFrom, and collections are cleared and
- * refilled in place. Reflection errors are unwrapped so the real cause propagates.
+ * refilled in place, either with the source's elements or, when merged by key, with the held
+ * elements updated from their counterparts. Reflection errors are unwrapped so the real cause
+ * propagates.
  */
 package jetbrains.gap.resource
 
@@ -32,15 +34,40 @@
 
 fun <Source : Entity, Type : Entity> Source.applyCollection(that: Entity, property: KProperty1<Source, Collection<Type>>, body: (Source) -> Collection<Type>) {
     if (that.provides(property)) {
-        // the entity's collection is a live one that takes changes, whatever type the property shows
-        @Suppress("UNCHECKED_CAST")
-        val value = wrapReflectionInvocation { property.get(this) } as MutableCollection<Type>
+        val value = liveCollection(property)
         @Suppress("UNCHECKED_CAST")
         val target = body(that as Source)
         // Clearing and then adding replaces the contents instead of merging them, while the
         // collection object itself stays the same.
         value.clear()
         value.addAll(target)
+    }
+}
+
+/**
+ * Merges the collection of [that] into this entity's own. An element whose [key] equals that of
+ * an element already held is merged into the held one through updateFrom. Elements without a
+ * match, or with a null key, are taken as they are, and held elements that nothing matches are
+ * dropped. The result follows the order of the source.
+ */
+fun <Source : Entity, Type : Entity, Key : Any> Source.mergeCollection(that: Entity, property: KProperty1<Source, Collection<Type>>, key: (Type) -> Key?) {
+    if (that.provides(property)) {
+        val value = liveCollection(property)
+        @Suppress("UNCHECKED_CAST")
+        val source = wrapReflectionInvocation { property.get(that as Source) }
+        val unmatched = value.associateByTo(HashMap<Key?, Type>(), key)
+        val merged = source.map { element ->
+            val held = key(element)?.let { unmatched.remove(it) }
+            if (held != null) {
+                held.updateFrom(element)
+                held
+            } else {
+                element
+            }
+        }
+        // Refilled only after all merging is done, as updateFrom may change an element's hash.
+        value.clear()
+        value.addAll(merged)
     }
 }
 
@@ -52,6 +79,12 @@
             property.set(this, value)
         }
     }
+}
+
+// the entity's collection is a live one that takes changes, whatever type the property shows
+@Suppress("UNCHECKED_CAST")
+private fun <Source : Entity, Type : Entity> Source.liveCollection(property: KProperty1<Source, Collection<Type>>): MutableCollection<Type> {
+    return wrapReflectionInvocation { property.get(this) } as MutableCollection<Type>
 }
 
 // unwraps exceptions thrown by reflective calls
